Whether a User can be saved or passed on depends on which kind of list a caller stored in it. Writing one to a Parcel fails when the interest ids sit in an ArrayList subclass that holds on to something unserializable. Plain Java serialization has the same trouble with both the interest ids and the linked accounts. Both routes should work for any list type, as long as the entries themselves are serializable. Null lists must stay null, and records already written must stay readable. A rebuilt User may hold an ordinary ArrayList in place of the special type.

A User leaves memory in two ways: through writeToParcel, and through ordinary Java serialization when something writes it to an ObjectOutputStream. Both should give the same answer for the same record. Today they do not, and the difference comes entirely from one list field, the linked accounts.

In writeToParcel the account list is handled with care. It is copied into a new ArrayList unless it is null, and the comment beside it gives the reason: the stored list can be any List type, and the List interface is not Serializable. The interest ids get no such treatment. They are passed to writeSerializable directly, on the argument that the field is already declared as an ArrayList.

That argument is weaker than it looks. A declared type of ArrayList admits every subclass, and a subclass instance drags its own state along when it is serialized. The usual case on Android is an anonymous subclass with an initializer block, created inside an Activity or a Fragment, which can keep a reference to the enclosing object. The list counts as Serializable, but the screen behind it does not.

Take interest ids 3 and 8 held in such a subclass. Under the present lines, writeSerializable walks from the list to the enclosing Activity, Java serialization throws NotSerializableException, and Parcel rethrows it as a RuntimeException, so the transfer fails over two integers. With a plain copy taken first, the stream holds an ArrayList containing 3 and 8 and nothing else, and the reading side gets those two ids back.

The Java route is weaker still, because the copy made for the parcel does not help it. Default serialization writes each field's object as it stands. Suppose the account list is the result of subList(0, 2) on a longer ArrayList. The parcel route copes today, since it copies the two accounts. Written through an ObjectOutputStream, the same User fails with NotSerializableException, because the sublist view is not Serializable. With the copy applied there as well, both accounts arrive.

One rule for both routes is the simplest cure, so I want a single small helper that turns a list into a plain ArrayList and leaves null as null. writeToParcel uses it for both lists, and a private writeObject uses it for the same two fields. The null case matters: the ArrayList constructor throws on a null collection, and a reader that finds null today must keep finding null rather than an empty list.

The obvious alternative is to copy in setUserAccountList and setInterestsIds, so that the fields never hold an odd list. I decide against it because it changes what callers see long before anything is written. At present the setter stores the very list it is given, and a caller may keep adding to that list afterwards. An Attendee is also filled from a User by passing getInterestIds straight to setInterestsIds, so the two share one list. Copying at write time leaves that sharing in memory alone.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test answers the wrong question. The anonymous ArrayList subclass passes it and still fails, and so does an unmodifiable wrapper around a sublist. Copying every time costs one short array per list and needs no guess about what a given list type carries inside it.

For writeObject I use putFields and writeFields rather than swapping the fields for copies around defaultWriteObject. A swap would change the object while it is being written, and another thread could add an account to the temporary list and lose it when the original is put back. The named form leaves the User untouched. Its cost is that every field has to be spelled out, and a forgotten one is written silently as its default value, so the method's comment has to say so.

Saved data needs thought, because serialized users may already be on disk. The names and declared types of the fields stay the same, and default reading accepts a stream whether or not the writer had a writeObject method, so no readObject is needed. Both new methods must be private: the default serial version id is computed from non-private methods among other things, and a package-visible helper would change it and make older records unreadable.

In the parcel, the order and number of slots stay as they are. The twelfth slot is still the profile and the two after it are still the lists, so a subclass that appends its own data is not disturbed. The comment in the Parcel constructor speaks of one unchecked cast and one slot; with both lists now sent as a plain ArrayList or null, it should cover both casts.

Callers can notice a few small things. A User rebuilt from either route holds an ordinary ArrayList even if the writer held a LinkedList or a custom subclass. Also, when a User and an Attendee sharing one interest list are written to the same object stream, each gets its own list on return, where today the shared reference would survive. I consider both acceptable, as the contents and their order are the same. Entries are not copied, so an unserializable entry still fails as it should.

One matter has to be checked in the build setup. If release builds shrink or rename code, the private writeObject method and the field names it uses must be kept. The customary keep rules for Serializable classes cover both, and they are probably in place already, but a renamed field would make put throw IllegalArgumentException, so a round trip on a shrunk build is worth doing.

Tests should pin each route separately. Through a Parcel, interest ids 3 and 8 in a subclass holding an unserializable reference should come back as those ids in a plain ArrayList. Through an ObjectOutputStream, the same ids and a sublist of two accounts should both survive. Null lists should return as null on both routes. A further test should set every scalar field to a non-default value and compare after a Java round trip, since that is what catches a field missing from writeObject. The two-factor flag has no setter that I would add for this, so such a test can fill it from JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds a person's account details as Gson reads them, and moves them between Android components
  * as a Parcel. The Parcel constructor and writeToParcel handle the fields in one fixed order, and
- * send the profile and the two lists as Serializable objects. equals and hashCode look only at the
- * numeric id, so two records with the same id but different names count as equal in sets and maps.
+ * send the profile and the two lists as Serializable objects. Java serialization, which the class
+ * supports as well, writes the same fields by name in writeObject. On both routes the two lists
+ * travel as plain ArrayList copies, so the kind of list a caller stored does not matter. equals and
+ * hashCode look only at the numeric id, so two records with the same id but different names count as
+ * equal in sets and maps.
  * The display name is built by UserUtil from the given Context and the two name parts.
  */
 package com.sydato.models;
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.models.util.UserUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +88,8 @@
         gender = in.readString();
         updated = in.readString();
         appProfile = (AppProfile) in.readSerializable();
-        // The unchecked cast holds because writeToParcel always sends either an ArrayList or null
-        // for this slot.
+        // The unchecked casts hold because writeToParcel always sends either a plain ArrayList or
+        // null in each of the next two slots.
         userAccountList = (List<UserAccount>) in.readSerializable();
         interestIds = (ArrayList<Integer>) in.readSerializable();
         // Written as 1 or 0; any non-zero byte reads back as true.
@@ -109,11 +114,11 @@
         out.writeString(updated);
         // Java serialization carries the profile, which works because AppProfile is Serializable.
         out.writeSerializable(appProfile);
-        // The list is copied into an ArrayList because the List interface is not Serializable and
-        // the stored list can be any List type; a null list is sent as null.
-        out.writeSerializable(userAccountList == null ? null : new ArrayList<>(userAccountList));
-        // interestIds is already declared as an ArrayList, so it is sent as it is, null included.
-        out.writeSerializable(interestIds);
+        // Both lists are sent as plain copies. The stored account list can be any List type, and
+        // interestIds can be a subclass of ArrayList that refers to something not Serializable,
+        // such as the Activity it was created in. A null list is sent as null.
+        out.writeSerializable(toPlainList(userAccountList));
+        out.writeSerializable(toPlainList(interestIds));
         out.writeByte((byte) (twoFactorAuthEnabled ? 1 : 0));
     }
 
@@ -121,6 +126,53 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Java serialization finds this method by name when a User, or the User part of a subclass, is
+     * written to an ObjectOutputStream. It writes what the default would, except that the two lists
+     * go out as plain copies, as they do in writeToParcel.
+     * <p>
+     * The names are those of the fields, so default reading restores them and no readObject is
+     * needed. A new field must be put here too; one that is left out is written as its default
+     * value without any error.
+     * <p>
+     * This method and toPlainList stay private because non-private methods count towards the
+     * default serial version id, and a changed id makes records written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("idLegacy", idLegacy);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("avatar", avatar);
+        fields.put("cover", cover);
+        fields.put("email", email);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("headline", headline);
+        fields.put("gender", gender);
+        fields.put("updated", updated);
+        fields.put("appProfile", appProfile);
+        // Copies are put in the stream only; the fields keep the lists the caller stored.
+        fields.put("userAccountList", toPlainList(userAccountList));
+        fields.put("interestIds", toPlainList(interestIds));
+        fields.put("twoFactorAuthEnabled", twoFactorAuthEnabled);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList that refers to nothing but the entries, so that it can be
+     * serialized whenever the entries can. Checking the list for Serializable would not be enough,
+     * since a list of a Serializable type can still refer to an object that is not.
+     *
+     * @return the copy in the same order, or null for a null list
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -262,6 +314,10 @@
         return userAccountList;
     }
 
+    /**
+     * Stores the given list itself, whatever its type; it is copied only when the User is written
+     * to a Parcel or an object stream, and a User read back holds an ArrayList.
+     */
     public void setUserAccountList(List<UserAccount> userAccountList) {
         this.userAccountList = userAccountList;
     }
@@ -270,6 +326,10 @@
         return interestIds;
     }
 
+    /**
+     * Stores the given list itself, which may be a subclass of ArrayList; as with the accounts, a
+     * User read back holds a plain ArrayList.
+     */
     public void setInterestsIds(ArrayList<Integer> interestIds) {
         this.interestIds = interestIds;
     }
